The daily rating counter behaves badly in two cases. A preview engine, for example one shown while someone browses wallpapers, counts a significant event for the rating prompt and sends the configuration report exactly as the installed wallpaper does. That also uses up the 24-hour slot, so real use later that day is not counted. And if the device clock was ahead when an event was counted and is then set back, counting stops until the clock catches up with the stored time, which could be months. Only the installed wallpaper should count, and a stored time in the future should not block counting.

When a ready engine becomes visible, `onVisibilityChanged` does four things in a row. It resumes the view, sends the audio-session broadcast, starts the analytics hit, and then runs the daily rating check. The check reads `rateSignificantEventTimer` from the default shared preferences with -1 as the default. It counts an event when the value is -1 or when `System.currentTimeMillis() - rateTimer` is more than `1000 * 3600 * 24`. When it counts, it calls `RateDialog.incrementSignificantEvents`, commits the current time, and starts the configuration report. None of this depends on `isPreview()`. The preview flag is only passed to the view and to real mode after the visible/hidden branch.

That causes the first problem. Preview engines pass through the same `visualizerReady` guard, so a preview counts as much as the installed wallpaper. Opening the preview in the chooser counts a significant event and sends a configuration report. It also stores the timestamp, so the installed wallpaper that becomes visible a minute later falls inside the 24 hours and is ignored. The rating prompt is meant to measure real use, and this lets someone who only browses reach it.

The second problem comes from the comparison. The condition is a one-sided difference, so a stored time later than now gives a negative difference and never exceeds 86,400,000 ms. Say the clock was a year ahead when an event was counted, and the user then corrects it. The stored time is about a year in the future. Every later visibility change computes a difference of about minus one year, and nothing is counted until a year plus a day has passed. A smaller case behaves the same way. Stored at now + 3h, the present code counts nothing until 27 hours of real time have gone by, not 24.

For the fix I pull the visible-time work out of `onVisibilityChanged` into a private helper, `reportVisible`. That helper sends the broadcast and the analytics hit as today, in the same order. It then runs the rating check only when `isPreview()` is false. The rating check moves into its own method, `countRatingEventIfDue`. Separating them is not tidying for its own sake. The preview rule and the clock rule both belong to the rating check, and giving it its own method lets its comment describe all three stored states (-1, past, future) together. The inline block could not do that without burying the resume/pause logic.

I considered skipping the whole visible path in preview, including the analytics hit and the broadcast. I decided against it. The audio-session broadcast is most likely what lets the visualizer get audio at all, so a preview still needs it to show anything. The analytics hit is a separate report whose meaning I should not change here. So only the rating count, and the configuration report tied to it, become limited to the installed wallpaper. The configuration report stays inside the counting branch, as today, so it still goes out at most once per counted day. Previews no longer send it, and the task says so.

For a stored time in the future I had two options. I could treat it as due and count at once, or I could move it to the present without counting. Counting at once means that setting the clock back an hour right after a count would count a second event within minutes, which breaks the once-a-day limit. Moving the timestamp to now and returning keeps the limit. The next event comes one full interval after the reset, so the worst delay is 24 hours instead of unbounded. The reset uses `commit`, like the counting path, so the stored value is settled before anything else reads it.

The preference key and the interval become constants, `RATE_TIMER_KEY` and `RATE_EVENT_INTERVAL_MS`, because the new method uses the key three times. The key string stays exactly `rateSignificantEventTimer`, since saved preferences on existing installs hold it. The interval is written as `1000L * 3600 * 24`. Its value is 86,400,000 as before, and the long literal only makes the comparison with a long difference obviously safe.

I also read the shared preferences once into a local `SharedPreferences` and read the clock once into `now`. Before, the check and the stored value each called `System.currentTimeMillis()` separately, so they could differ by a few milliseconds. With one `now`, the value compared is exactly the value stored. That needs an import of `android.content.SharedPreferences`, which fits alphabetically after `Intent`.

Here is how the cases come out. For a fresh install with no stored value, `rateTimer` is -1. The future check `-1 > now` is false, the -1 branch counts, and now is stored, the same as today. For an installed wallpaper counted at t and visible again at t+23h, nothing happens. At t+25h it counts and resets, the same as today, and the example comment moves into the new method unchanged. For a preview becoming visible with any stored value, the present code may count and overwrite the timer. The new code leaves both the count and the stored value alone. For an installed wallpaper with a stored value at now + 3h, the present code does nothing. The new code stores now without counting, so the next count happens at least 24 hours later.

Edge cases. `isPreview()` is read when visibility changes, after `onCreate`, so it is reliable there. The code already passes it to `glView.setPreview` on the same path. Engines where `visualizerReady` is false never reach this path, as before. The hidden branch still only pauses the view. The theme lookup after the guard still runs on every change. The trailing real-mode lines stay as they are.

Callers need no changes. `GLWallpaperService2` still constructs the engine with itself. The test host still calls `onCreate` and then `onVisibilityChanged(true)`, and other tests call `onVisibilityChanged(false)` and `onDestroy`. All of those signatures are untouched, and `service` stays a package-visible field for `WallpaperGLView`. The header comment at the top describes the rating behaviour, so I update it to state the preview exclusion and the future-timestamp handling. Otherwise it would claim that every visible change may count.

Tests should cover several cases. A preview engine becoming visible must leave `rateSignificantEventTimer` unchanged and must not increment significant events. An installed engine with no stored value counts once and stores a time close to now. A stored time in the future is replaced by roughly the current time with no increment. A stored time 23 hours old counts nothing, and one 25 hours old counts and is replaced. It is also worth checking that the analytics hit still starts in preview, so skipping the rating check does not drop the other reports by accident.

The code path for the installed wallpaper, the stored format, and the order of broadcast, hit, count and configuration report all stay as they are. The only behaviour callers can notice is the preview exclusion, which also covers the configuration report, and the recovery from a future timestamp. Both are named in the task.

@@ -2,15 +2,18 @@
  * Wallpaper engine that, on creation, builds a GL surface view bound to a Vizualizer renderer and
  * attaches the renderer only when OpenGL ES 2.0 or an emulator build is detected. The
  * visualizerReady flag set in onCreate gates visibility handling. Becoming visible resumes the
- * view, sends an audio-session broadcast, reports analytics and counts a rating event at most once
- * per 24 hours; becoming hidden pauses the view. Every visibility change also reapplies the
- * selected theme's configuration through the service, and onDestroy hands teardown to the view.
+ * view, sends an audio-session broadcast and reports analytics; outside preview it also counts a
+ * rating event at most once per 24 hours, and a stored count time that lies in the future (after
+ * the clock was set back) is moved to the present instead of blocking counting. Becoming hidden
+ * pauses the view. Every visibility change also reapplies the selected theme's configuration
+ * through the service, and onDestroy hands teardown to the view.
  */
 package com.lorrivel;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -31,6 +34,12 @@
  * Wallpaper engine that renders the visualizer on an ES 2.0 GL surface.
  */
 public class GLWallpaperEngine extends WallpaperService.Engine {
+
+    /** Preference key holding when a rating event was last counted, or -1 if never. */
+    private static final String RATE_TIMER_KEY = "rateSignificantEventTimer";
+
+    /** Minimum time between two counted rating events: 24 hours in milliseconds. */
+    private static final long RATE_EVENT_INTERVAL_MS = 1000L * 3600 * 24;
 
     private WallpaperGLView glView;
     private boolean visualizerReady;
@@ -108,29 +117,7 @@
             if (visible) {
                 glView.onResume();
 
-                // Sends a broadcast with this action and no extras; no reply is awaited here.
-                Intent i = new Intent("com.belmenix.nplayer.GET_AUDIO_SESSION_ID");
-                service.getApplicationContext().sendBroadcast(i);
-
-                // Report wallpaper hit to analytics
-                Intent intent = new Intent(service, AnalyticsService.class);
-                intent.setAction("Analytics.ACTION_REPORT_GL_WALLPAPER_HIT");
-                service.startService(intent);
-
-                // The stored timestamp limits counting: -1 means never counted, otherwise an event
-                // is added only after more than 86,400,000 ms. Example: counted at time t, visible
-                // again at t+23h is ignored, and at t+25h it counts and resets the timer.
-                long rateTimer = PreferenceManager.getDefaultSharedPreferences(service).getLong("rateSignificantEventTimer", -1);
-                if (rateTimer == -1 || System.currentTimeMillis() - rateTimer > 1000 * 3600 * 24) {
-                    RateDialog.incrementSignificantEvents(service);
-                    // commit writes synchronously, so the new timestamp is stored before the
-                    // configuration report is started.
-                    PreferenceManager.getDefaultSharedPreferences(service).edit().putLong("rateSignificantEventTimer", System.currentTimeMillis()).commit();
-
-                    Intent configurationIntent = new Intent(service, AnalyticsService.class);
-                    configurationIntent.setAction("Analytics.ACTION_REPORT_CONFIGURATION");
-                    service.startService(configurationIntent);
-                }
+                reportVisible();
                 
             } else {
                 glView.onPause();
@@ -155,6 +142,59 @@
         }
     }
 
+    /**
+     * Work done each time a ready engine becomes visible, after the view is resumed.
+     * The audio-session broadcast and the analytics hit go out for preview and installed
+     * engines alike; only the installed wallpaper counts towards the rating prompt, so
+     * browsing previews neither adds events nor uses up the day's slot.
+     */
+    private void reportVisible() {
+        // Sends a broadcast with this action and no extras; no reply is awaited here.
+        Intent i = new Intent("com.belmenix.nplayer.GET_AUDIO_SESSION_ID");
+        service.getApplicationContext().sendBroadcast(i);
+
+        // Report wallpaper hit to analytics
+        Intent intent = new Intent(service, AnalyticsService.class);
+        intent.setAction("Analytics.ACTION_REPORT_GL_WALLPAPER_HIT");
+        service.startService(intent);
+
+        if (!isPreview()) {
+            countRatingEventIfDue();
+        }
+    }
+
+    /**
+     * Counts one significant event for the rating prompt at most once per
+     * RATE_EVENT_INTERVAL_MS, and starts the configuration report when it does.
+     */
+    private void countRatingEventIfDue() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
+        long rateTimer = preferences.getLong(RATE_TIMER_KEY, -1);
+        long now = System.currentTimeMillis();
+
+        // A stored time later than now means the clock was set back since the last count.
+        // It is moved to the present without counting, so counting resumes one interval from
+        // now instead of only once the clock catches up. commit writes synchronously.
+        if (rateTimer > now) {
+            preferences.edit().putLong(RATE_TIMER_KEY, now).commit();
+            return;
+        }
+
+        // The stored timestamp limits counting: -1 means never counted, otherwise an event
+        // is added only after more than 86,400,000 ms. Example: counted at time t, visible
+        // again at t+23h is ignored, and at t+25h it counts and resets the timer.
+        if (rateTimer == -1 || now - rateTimer > RATE_EVENT_INTERVAL_MS) {
+            RateDialog.incrementSignificantEvents(service);
+            // commit writes synchronously, so the new timestamp is stored before the
+            // configuration report is started.
+            preferences.edit().putLong(RATE_TIMER_KEY, now).commit();
+
+            Intent configurationIntent = new Intent(service, AnalyticsService.class);
+            configurationIntent.setAction("Analytics.ACTION_REPORT_CONFIGURATION");
+            service.startService(configurationIntent);
+        }
+    }
+
     @Override
     public void onOffsetsChanged(final float xOffset, float yOffset, float xStep, float yStep, int xPixelOffset, int yPixelOffset) {
         // The queued runnable has an empty body, so offset changes do not reach the renderer.
